Loading the benefit games list leaves no trace. When a page comes back empty or paging stops early, nobody can tell whether the server left fields out and defaults took their place, whether the reply was never turned into a page at all, or whether the request went out without a user id. Please make this request diagnosable from the log: what page was asked for, whether it can be cached, how large the request and reply were, and what was read. User ids must never appear in the log, and results must stay exactly as they are.

The class turns a Param into request bytes and reply bytes into a Result, and it does both in silence. That is comfortable while everything works, but several different situations end in the same visible outcome, a short or empty list. I want the log to separate those situations without altering what any caller receives.

The clearest gap is in fillResult. It replaces a null game_info_list with a new ArrayList, a missing next_index with -1 and a missing total_num with 0. Those defaults keep callers simple, but they also erase the evidence. Once the Result is filled, a nextIndex of -1 that the server sent and a nextIndex of -1 that stands for an absent field are identical.

Take a reply with three games, no next_index and a total_num of 3. Today the Result holds the three games, -1 and 3, and nothing records that the -1 was made up here. With my change the Result is the same, but a warning reads "Reply lacks fields, defaults used: next_index=-1". If the server sends -1 itself, that warning does not appear, so the two cases can finally be told apart.

That check has to look at the response message and not at the Result, because by then the difference is gone. It gathers all absent fields into one line, so a reply lacking everything gives one warning rather than three. The protobuf library probably never hands over a null repeated field, in which case the list part stays quiet. I include it anyway, since the present code also allows for it.

The second gap is a reply that never reaches the callback. parseResult returns whatever unpackIgnoringErrMsg gives back, and the name suggests that error text from the helper is not passed on. I expect that a malformed reply probably skips the callback, though this still has to be checked in the helper. A small flag, set as the last step of fillResult, lets parseResult warn with the reply size when no page was read. The returned object is the one the helper produced, untouched.

I use a one-element final boolean array for that flag because the callback is an anonymous class and can only capture final locals. A field on the protocol object would also work, but it would carry state from one reply to the next, and two replies handled at once could confuse each other. A local belongs to exactly one call. This does assume the callback runs before the helper returns, which seems safe given that the helper returns the filled result.

On the request side, the known trap is a null userId, because encodeUtf8 is called on it directly. The failure then says nothing about which page was wanted. I log a warning just before the encoding, with start index, page size and account type, and then let the call fail as it does now. I do not substitute an empty id or return early, since that would change behaviour and hide a caller's mistake.

For an ordinary request with userId "u1", startIndex 0, pageSize 20 and accountType 2, nothing is logged today. With fine logging on, the new line reads "Requesting start index 0, page size 20, account type 2, user id of 2 chars". A second fine line follows with the encoded size. The bytes returned are those from the same encode call, only held in a local long enough to read their length.

Privacy shapes the wording. The cache key for the first page contains the user id, so printing the key would be the easy choice and the wrong one. I only say whether a key was built and describe the page, with the user id reduced to its length or to the word null. At startIndex 0 the message says a key was built; at startIndex 20 it says there is none, because buildCacheKey leaves the key null for any index other than 0.

The levels need some thought. Page descriptions, sizes and normal results go to FINE, guarded by isLoggable so that strings are not built when nobody listens. Absent fields, a missing user id and an unread reply are warnings. An empty page with a positive total sits between the two: it may be a server fault, but it is also a plausible answer to a start index past the end, so I log it at INFO.

It would be nice to match a reply to its request in one line, but parseResult receives only bytes. Remembering the last Param on the instance would invite mix-ups as soon as one protocol object serves two requests. I keep the two sides separate and let their order in the log connect them. For the logger itself I take java.util.logging, because it is in the standard library and brings no new dependency into the class.

Callers should notice nothing. MyBenefitGamesHeaderFragment creates the protocol and a Param and receives a Result in onSuccess; the types, fields and defaults it relies on are unchanged. The extra work happens around the existing assignments, and the page summary reads the list size only after the list has been given its non-null value.

A test can attach a handler to the class logger and pin down the distinctions. A reply without next_index should give -1 and one warning naming that field, while an explicit -1 should give the same Result and no such warning. A reply with no games and a total_num of 5 should produce the INFO line. A null userId should still throw, with the warning recorded first. Finally, with FINE enabled and a distinctive user id, no captured message should contain that id, including those from building the cache key.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -30,6 +32,9 @@
 
 public class GetMyBenefitGamesProtocol
         extends BasePBHttpProtocol {
+
+    // Never write a user id or a cache key here, the key contains the user id.
+    private static final Logger LOGGER = Logger.getLogger(GetMyBenefitGamesProtocol.class.getName());
 
     @Override
     protected int getCmd() {
@@ -87,10 +92,21 @@
             key = GetMyBenefitGamesProtocol.class.getSimpleName() + "_" + param.userId + "_" + param.accountType;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((key == null ? "No cache key for " : "Cache key built for ") + describePage(param));
+        }
+
         return key;
     }
 
     protected byte[] buildRequest(Param param) {
+        if (param.userId == null) {
+            // Encoding the user id fails below, so record which page was wanted.
+            LOGGER.warning("Request cannot be encoded: " + describePage(param));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + describePage(param));
+        }
+
         // ByteString.encodeUtf8 is called directly on userId, so userId must not be null.
         // middle_flag is always sent as 1.
         GetBenefitGameReq req = new GetBenefitGameReq.Builder()
@@ -101,11 +117,22 @@
                 .account_type(param.accountType)
                 .build();
 
-        return req.encode();
+        byte[] body = req.encode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded request for start index " + param.startIndex + ": " + describeSize(body));
+        }
+
+        return body;
     }
 
     protected Result parseResult(byte[] data) {
-        return UnpackProtoHelper.unpackIgnoringErrMsg(data, GetBenefitGameRsp.class,
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing reply of " + describeSize(data));
+        }
+
+        // Set at the end of fillResult; stays false when the reply never gets that far.
+        final boolean[] filled = {false};
+        Result parsed = UnpackProtoHelper.unpackIgnoringErrMsg(data, GetBenefitGameRsp.class,
                 Result.class, new UnpackProtoHelper.ParserCallback() {
                     @Override
                     public void doBusinessProcess(Message rsp, ProtocolResult result) {
@@ -120,8 +147,58 @@
                         // next_index gives -1 and a missing total_num gives 0.
                         result.nextIndex = Wire.get(rsp.next_index, -1);
                         result.totalNum = Wire.get(rsp.total_num, 0);
+
+                        logAbsentFields(rsp);
+                        logPage(result);
+                        filled[0] = true;
                     }
                 });
+
+        if (!filled[0]) {
+            LOGGER.warning("No page was read from a reply of " + describeSize(data));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Names the fields the server left out, which the defaults in Result no longer show.
+     */
+    private static void logAbsentFields(GetBenefitGameRsp rsp) {
+        StringBuilder absent = new StringBuilder();
+        if (rsp.game_info_list == null) {
+            absent.append(" game_info_list=empty list");
+        }
+        if (rsp.next_index == null) {
+            absent.append(" next_index=-1");
+        }
+        if (rsp.total_num == null) {
+            absent.append(" total_num=0");
+        }
+
+        if (absent.length() > 0) {
+            LOGGER.warning("Reply lacks fields, defaults used:" + absent);
+        }
+    }
+
+    private static void logPage(Result result) {
+        int count = result.gameInfoList.size();
+        // An empty page may only mean that the start index was past the end, so this is no warning.
+        Level level = count == 0 && result.totalNum > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read page with " + count + " games, next index " + result.nextIndex
+                    + ", total " + result.totalNum);
+        }
+    }
+
+    private static String describePage(Param param) {
+        return "start index " + param.startIndex + ", page size " + param.pageSize
+                + ", account type " + param.accountType + ", user id "
+                + (param.userId == null ? "null" : "of " + param.userId.length() + " chars");
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
 }
